The chat list decides where to show a send time using a fixed ten-minute rule buried inside the row-binding code. A screen that wants times shown more or less often, for example on a busy group chat or a slow support thread, has no way to ask for it short of copying the adapter. Callers should be able to choose the gap after which a letter gets its own timestamp, both when the adapter is created and later while the list is on screen. Existing callers that pass no gap must keep today's ten-minute behaviour.

Today the decision whether a row shows its send time is made inline in getView. The first position always shows it. Any later position shows it when its postDt minus the previous letter's postDt is strictly greater than 10 * 60 * 1000. Otherwise the time view is set to GONE. The ten-minute figure is a literal in the condition, and the comment above it repeats the same number. Nothing outside the method can see the value or change it.

That is the gap I want to close. How often timestamps appear is a presentation choice that belongs to the screen hosting the list, not to the adapter. A dense conversation probably wants a shorter gap so the time is visible often enough to orient the reader. A sparse one may want a longer gap so the same hour is not printed again and again. Right now the only way to get either is to fork the class.

The adapter is built in two places. ChatActivity calls the three-argument constructor with the message list and detailFeed.data.serverTime, and ChatHandler builds one the same way with activity as the context. Both must keep compiling and keep the ten-minute behaviour. So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes the gap in milliseconds. The old literal becomes a public constant, DEFAULT_TIMESTAMP_GAP_MILLIS, equal to 10 * 60 * 1000, and the three-argument form passes that constant. Making the constant public lets a caller derive its own value from the default, or reset to it, without restating the number.

The adapter also lives as long as the chat screen, and a user setting or screen mode could change while it is showing. So I add setTimestampGapMillis alongside getTimestampGapMillis. The setter stores the new value and calls notifyDataSetChanged, because every visible row's timestamp visibility may now be wrong. If the new value equals the current one, the setter returns early to avoid a pointless rebind of the whole list.

I considered taking the gap as an int of minutes, since ten minutes is how the rule reads. But postDt values are compared in milliseconds, and the existing comment already reasons in milliseconds (600000). Keeping the option in milliseconds, as a long, avoids a unit conversion at the point of comparison. It also lets tests use exactly the numbers the comment already gives.

I also considered leaving the comparison inline in getView and only swapping the literal for the field. Instead I move the whole decision into a private shouldShowTimestamp(int position). getView already mixes view inflation, holder setup, text binding, image loading and click wiring. The timestamp rule is the one piece with real logic in it and the one piece that a test would want to pin down. Pulling it out makes the rule read as a single statement: the first position is always true, and otherwise the difference between neighbours must exceed timestampGapMillis. The worked example moves to that method's comment, which is now where the rule lives.

The condition stays strictly greater than, not greater-or-equal. With the default, a difference of exactly 600000 ms hides the time today, and it must keep doing so. That boundary is the kind of thing a test should fix in place: 600000 hides the time and 600001 shows it.

Negative gaps make no sense. With a negative gap, a later letter sent in the same millisecond as its predecessor (difference 0) would pass 0 > -1 and show a timestamp, while letters that arrive out of order would follow an unclear rule. Both the four-argument constructor and the setter therefore reject a negative value with IllegalArgumentException, and the message includes the rejected number. The check in the constructor runs before any field is assigned, so a rejected adapter never exists half-initialised.

A gap of zero is allowed and means something: every letter whose postDt is later than the previous one shows its time, and only letters with the same or an earlier postDt are grouped. Long.MAX_VALUE is also allowed. The difference of two timestamps can never exceed it, so only position 0 shows a time. That gives callers both extremes without any extra flags.

Two worked examples. Take postDt values 1000000 and 1700000 at positions 0 and 1. Under the present lines the difference of 700000 exceeds 600000, so position 1 shows its time. Under the new lines with the default gap it is the same, because 700000 > 600000. With a gap of 900000 passed to the four-argument constructor, 700000 > 900000 is false, so position 1 hides its time and joins position 0's block. Now take 1000000 and 1300000. The difference is 300000. Today it hides the time. With the default it still hides. With a gap of 120000 it shows, because 300000 > 120000.

The subtraction of postDt values works whether postDt is a primitive or a boxed long, since unboxing happens in the arithmetic as it does today. I store the result in a local long before comparing, which reads more clearly than the original one-line condition. The `letters.size() > position` guard around the block stays as it is. I am not changing what it protects, and removing it is not part of this task.

Everything else in getView is untouched: which layout is inflated, the holder tag, the content text, the avatar load through LetterImageLoadedListener, and the LetterAvatarClickListener wiring. The class header comment still describes the behaviour correctly, since a send time still appears only where a new burst begins. Only the definition of a burst is now adjustable. The comment that sat above the inline condition is replaced by the javadoc on the new method and on the field, so no comment is left stating a fixed ten minutes as the only rule.

For tests, I would pin down these cases. Position 0 always returns true, whatever the gap. With the default, differences of 600000 and 600001 give false and true. A custom gap passed at construction is honoured. setTimestampGapMillis changes the outcome for an existing adapter and triggers a data-set change notification, but does not trigger one when given the current value. Negative values throw from both entry points. The three-argument constructor reports DEFAULT_TIMESTAMP_GAP_MILLIS from the getter, which is what keeps the two existing call sites behaving exactly as before.

@@ -28,6 +28,12 @@
 public class LetterAdapter2 extends BaseAdapter {
     private final static String TAG = LetterAdapter2.class.getSimpleName();
 
+    /**
+     * Default gap, ten minutes in milliseconds, after which a letter starts a new block and shows
+     * its send time.
+     */
+    public final static long DEFAULT_TIMESTAMP_GAP_MILLIS = 10 * 60 * 1000;
+
     Context context;
     /**
      * Passed to Utils.formatPostTime as the time each letter's send time is formatted against.
@@ -35,17 +41,56 @@
     private Long referenceTime;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader;
+    /**
+     * A letter shows its send time when it was sent more than this many milliseconds after the
+     * letter before it. The first letter always shows its send time.
+     */
+    private long timestampGapMillis;
     List<LetterBean> letters;
 
     public LetterAdapter2(Context context, List<LetterBean> letters,
             Long referenceTime) {
+        this(context, letters, referenceTime, DEFAULT_TIMESTAMP_GAP_MILLIS);
+    }
+
+    /**
+     * @param timestampGapMillis a letter shows its send time when it was sent more than this many
+     *            milliseconds after the previous letter; must not be negative
+     */
+    public LetterAdapter2(Context context, List<LetterBean> letters,
+            Long referenceTime, long timestampGapMillis) {
+        if (timestampGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timestampGapMillis must not be negative: " + timestampGapMillis);
+        }
         this.context = context;
         this.letters = letters;
         this.referenceTime = referenceTime;
+        this.timestampGapMillis = timestampGapMillis;
 
         imageLoader = ImageLoader2.getInstance(context);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public long getTimestampGapMillis() {
+        return timestampGapMillis;
+    }
+
+    /**
+     * Changes the gap after which a letter shows its send time and rebinds the list so visible
+     * rows pick up the new rule.
+     */
+    public void setTimestampGapMillis(long timestampGapMillis) {
+        if (timestampGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timestampGapMillis must not be negative: " + timestampGapMillis);
+        }
+        if (this.timestampGapMillis == timestampGapMillis) {
+            return;
+        }
+        this.timestampGapMillis = timestampGapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,19 +167,7 @@
         }
 
         if (letters.size() > position) {
-            boolean displayTimestamp = false;
-            if (position == 0)
-                displayTimestamp = true;
-
-            // A gap of more than ten minutes (600000 ms) since the previous letter starts a new
-            // block. For example, postDt values of 1000000 and 1700000 differ by 700000, so the
-            // time shows; a gap of 300000 hides it.
-            if (position != 0 && letters.get(position).postDt
-                    - letters.get(position - 1).postDt > 10 * 60 * 1000) {
-                displayTimestamp = true;
-            }
-
-            if (displayTimestamp) {
+            if (shouldShowTimestamp(position)) {
                 holder.sendTimeText.setVisibility(View.VISIBLE);
                 holder.sendTimeText.setText(Utils.formatPostTime(
                         letter.postDt, referenceTime));
@@ -157,4 +190,18 @@
                 position));
         return convertView;
     }
+
+    /**
+     * Whether the letter at position starts a new block and so shows its send time. The first
+     * letter always does; a later one does when it was sent more than timestampGapMillis after
+     * the previous letter. With the default ten-minute gap (600000 ms), postDt values of 1000000
+     * and 1700000 differ by 700000, so the time shows; a gap of 300000 hides it.
+     */
+    private boolean shouldShowTimestamp(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long gap = letters.get(position).postDt - letters.get(position - 1).postDt;
+        return gap > timestampGapMillis;
+    }
 }
